When a trip's events are fetched, they can end up marked processed although reading them failed. The next cleanup of processed events then deletes data nobody received. A fetch should either return the trip's events and mark them, or leave their status untouched. Any failure along the way, including one while the rows are being read, should be logged and give an empty set.

fetchEventsByTrip does its work in two independent steps. It first updates every row with the given tripId to the processed status, in a try block of its own, and that update takes effect immediately. Only then does it query the same rows, and if the query throws, the error is logged and an empty set comes back. By then the status change is permanent. The existing comment says the update runs first so that a later deleteProcessedEvents also removes the returned rows, but the same order means that it removes rows that were never returned. TripSegmentReport uses both methods, so this is a real way to lose trip data.

There is a second hole in the same place. Android runs a query lazily, so an SQL error may only surface at cursor.moveToFirst(), which sits outside both try blocks. Such an error escapes to the caller, the cursor is never closed, and the rows are already marked. The opposite mismatch exists too: if the update throws and the query succeeds, events are returned while their status stays as it was, so a cleanup by status would leave them behind.

The simplest idea is to read first and mark afterwards. I decide against it, because SpeedEventMonitor saves events into the same table, and a row inserted between the query and the update would be marked without having been returned. Putting the update, the query and the complete read of the cursor into one transaction closes both gaps. setTransactionSuccessful is reached only once the set is filled, so any exception before that undoes the marking. I move the reading loop into a private helper, which keeps the transaction code short and leaves the loop as it is. The cursor is then closed in the finally block, before the transaction ends, so the close at the end of the loop has to go.

Take trip "T1" with three unprocessed rows and a read that fails at moveToFirst. Today the three rows become processed and the exception reaches the caller. With the new lines the exception is logged, the caller gets an empty set, and the three rows are still unprocessed, so a later fetch can return them. When nothing fails, "T1" gives the same events as before and its rows are processed afterwards. A trip without rows still gives an empty set.

Two outcomes differ for callers: a failure during reading no longer escapes, and a failed update now yields an empty set instead of unmarked events. Both follow from all or nothing. beginTransaction and endTransaction sit inside the outer try, so a closed database or a failed commit is logged as well. A test should force a failure while rows are read and check that the set is empty and that deleteProcessedEvents leaves the trip's rows in place. A second one should check that a normal fetch followed by that cleanup removes them.

@@ -60,28 +60,39 @@
     }
 
     /**
-     * Marks every row of the trip processed, then reads the same rows into a set. The update runs
-     * first so that a later deleteProcessedEvents also removes the rows returned here. If the
-     * query throws, an empty set is returned.
+     * Marks every row of the trip processed and reads the same rows into a set. Both happen in one
+     * transaction, so a later deleteProcessedEvents removes the rows returned here but none that
+     * could not be read. If any step throws, the marking is undone and an empty set is returned.
      */
     public HashSet<EventInfo> fetchEventsByTrip(String tripId) {
         ContentValues values = new ContentValues();
         values.put("status", AppConstants.PROCESSED_STATUS);
+        Cursor cursor = null;
         try {
             String[] whereArgs = new String[]{tripId};
-            database.update("event_info", values, "tripId = ?", whereArgs);
+            database.beginTransaction();
+            try {
+                database.update("event_info", values, "tripId = ?", whereArgs);
+                cursor = database.query("event_info", null, "tripId = ?", whereArgs, null, null, null);
+                HashSet<EventInfo> eventInfoList = readEvents(cursor);
+                database.setTransactionSuccessful();
+                return eventInfoList;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.endTransaction();
+            }
         } catch (Exception e) {
             Log.i("EventInfoTable", "caught exception " + e.toString());
         }
+        return new HashSet<>();
+    }
 
-        Cursor cursor = null;
-        try {
-            String[] whereArgs = new String[]{tripId};
-            cursor = database.query("event_info", null, "tripId = ?", whereArgs, null, null, null);
-        } catch (Exception e) {
-            Log.i("EventInfoTable", "caught exception " + e.toString());
-        }
-
+    /**
+     * Reads all rows of the cursor into a set. The caller closes the cursor.
+     */
+    private HashSet<EventInfo> readEvents(Cursor cursor) {
         HashSet<EventInfo> eventInfoList = new HashSet<>();
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -109,9 +120,6 @@
                 eventInfoList.add(e);
                 cursor.moveToNext();
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return eventInfoList;
     }
